The two bulk-sell choices in the inventory tab, white only and white plus green, each have their own copy of the same collection routine. The copies differ only in which item columns they accept, the label in the prompt and the message shown when nothing matches. Any change to the rules has to be made twice, and one routine's name talks about usable items although it gathers items to sell. Keep the collection rule in a single place that serves both choices. What gets collected, the prompts and the empty-result messages must stay exactly as they are.

Cases 14 and 15 of onRelease fill bulkItems and open a confirmation through confirmSellButton. Case 14 calls selectSellItems and case 15 calls selectUsableItems. Both clear bulkItems, walk the list, keep gear of type 3 whose groupId lies between 0 and 5, and then either show the count in a dialog or show a notice that nothing matched. The comment on the second one even describes it as the same as the first, only accepting column 1 as well.

Three things really vary. The first routine wants column 0, the second wants column 0 or 1. The prompt ends with GameText.whiteLabel in one and GameText.whiteGreenLabel in the other. The empty case shows GameText.noWhiteItemMsg or GameText.noWhiteGreenItemMsg. Everything else is repeated text, so a new rule about which gear may be sold in bulk would have to be typed into both loops, and forgetting one would make the two choices disagree about the same item. The name selectUsableItems adds to the trouble, since what it gathers is confirmed by the same sell button.

I want one routine, selectBulkItems, that takes the highest accepted column, the grade label and the empty message as arguments. The two cases then state their own differences at the call: 0 with the white texts, 1 with the white and green texts. The alternative of keeping the two old methods as thin wrappers around a shared one buys nothing here, because they are private and each has a single call. Passing a flag such as "include green" would also work, but the routine would then have to choose between labels and messages itself, which puts the branching back inside.

The column test needs care. The present conditions are equalities, column == 0 in one and column == 0 || column == 1 in the other. Turning that into only column <= maxColumn would let a negative column through, which neither routine accepts today. I do not know that a negative column ever occurs, but groupId is already checked from below, and this step should not widen what is sold. So the test is column >= 0 together with column <= maxColumn, which for whole numbers gives exactly the same sets for 0 and 1.

Take a type 3 item with column 1 and groupId 3. Today selectSellItems skips it because column is not 0, and selectUsableItems adds it. With the shared routine, a maxColumn of 0 rejects it because 1 is greater than 0, and a maxColumn of 1 accepts it. An item with column 0 and groupId 5 is collected by both choices before and after. One with column 0 and groupId 6 is collected by neither, and one with column 2 fails both limits.

The dialog text keeps its order: the count word, the number of entries, the item word, the grade label and a question mark. Only the label's source changes, from a fixed GameText field to the argument, and the field is read when the case runs, so the same text arrives. The notice works the same way. I assume both the labels and the messages are plain strings, as their use in append and notice suggests, so String parameters should fit.

Two comments become false and have to follow. The one on bulkItems names both old routines as the ones that fill it, and the one above the collecting method promises column 0 only. The note that clearing first prevents duplicates on a repeated press remains true and is worth keeping, since the list is static and shared by both choices. Outside code builds this tab and calls initButtons on it, and neither of those is touched.

A test should pin the boundary of each choice: a list holding type 3 gear with columns -1, 0, 1 and 2, where white collects only the column 0 entry and white plus green collects columns 0 and 1. It should also cover groupId -1, 0, 5 and 6, an item of another type, and a list with no match, which must produce the message belonging to the chosen option. Pressing one choice after the other should leave only the second result in bulkItems.

@@ -53,7 +53,7 @@
      */
     private static short sellQuantity;
     /**
-     * Filled by selectSellItems or selectUsableItems. useAllSelected sends one request per entry.
+     * Filled by selectBulkItems. useAllSelected sends one request per entry.
      */
     private static ObjectList bulkItems;
     /**
@@ -306,10 +306,10 @@
             case 14:
                 // Cases 14 and 15 fill bulkItems and show a dialog confirmed by confirmSellButton,
                 // which carries code 16.
-                selectSellItems(this.items);
+                selectBulkItems(this.items, 0, GameText.whiteLabel, GameText.noWhiteItemMsg);
                 break;
             case 15:
-                selectUsableItems(this.items);
+                selectBulkItems(this.items, 1, GameText.whiteGreenLabel, GameText.noWhiteGreenItemMsg);
                 break;
             case 16:
                 useAllSelected();
@@ -543,45 +543,25 @@
     }
 
     /**
-     * Collects type-3 items with column 0 and groupId from 0 to 5. Clearing first means a repeated
-     * press does not duplicate entries.
-     */
-    private static void selectSellItems(ObjectList items) {
+     * Collects type-3 items with column from 0 to maxColumn and groupId from 0 to 5. Clearing first
+     * means a repeated press does not duplicate entries. gradeLabel ends the confirm prompt, and
+     * emptyMsg is shown when nothing matches.
+     */
+    private static void selectBulkItems(ObjectList items, int maxColumn, String gradeLabel, String emptyMsg) {
         bulkItems.clear();
 
         for(int i = 0; i < items.size(); ++i) {
             Gear gear;
-            if ((gear = (Gear)items.get(i)).type == 3 && gear.column == 0 && gear.groupId >= 0 && gear.groupId <= 5) {
+            if ((gear = (Gear)items.get(i)).type == 3 && gear.column >= 0 && gear.column <= maxColumn && gear.groupId >= 0 && gear.groupId <= 5) {
                 bulkItems.add(gear);
             }
         }
 
         if (bulkItems.size() > 0) {
             // The prompt shows the count of collected items.
-            GameCanvas.showDialogPanel(new StringBuffer(GameText.itemCountWord).append(bulkItems.size()).append(" ").append(GameText.itemWord).append(" ").append(GameText.whiteLabel).append("?").toString(), confirmSellButton, true);
+            GameCanvas.showDialogPanel(new StringBuffer(GameText.itemCountWord).append(bulkItems.size()).append(" ").append(GameText.itemWord).append(" ").append(gradeLabel).append("?").toString(), confirmSellButton, true);
         } else {
-            GameCanvas.notice(GameText.noWhiteItemMsg);
-        }
-
-    }
-
-    /**
-     * Same as selectSellItems but also accepts column 1.
-     */
-    private static void selectUsableItems(ObjectList items) {
-        bulkItems.clear();
-
-        for(int i = 0; i < items.size(); ++i) {
-            Gear gear;
-            if ((gear = (Gear)items.get(i)).type == 3 && (gear.column == 0 || gear.column == 1) && gear.groupId >= 0 && gear.groupId <= 5) {
-                bulkItems.add(gear);
-            }
-        }
-
-        if (bulkItems.size() > 0) {
-            GameCanvas.showDialogPanel(new StringBuffer(GameText.itemCountWord).append(bulkItems.size()).append(" ").append(GameText.itemWord).append(" ").append(GameText.whiteGreenLabel).append("?").toString(), confirmSellButton, true);
-        } else {
-            GameCanvas.notice(GameText.noWhiteGreenItemMsg);
+            GameCanvas.notice(emptyMsg);
         }
 
     }
